The coupon detail screen draws the barcode inside the page, and that is the only size it comes in. Tapping it does nothing, although a cashier has to scan it from a phone that may be dim. Tapping the barcode of a loaded coupon should show it full screen on white, running along the longer side of the display, at full brightness and with the screen kept awake. Another tap or Back returns to the page. If the card number cannot be drawn, show a short message. Tapping the service phone must keep placing the call.

This screen exists so that a coupon can be used, and the barcode is the part that someone else's scanner has to read. Today the barcode is a passive picture. initEvents attaches a click listener to serviceTel only and then starts the request, so a tap on barcode_ima has no effect. The user can neither enlarge the code nor raise the brightness from here, and at a till those are the two things that help most.

The click handler is the first thing to deal with. onClick never looks at the view it is given: it checks that cb is filled and that getServiceTel returns something non-empty, then fires ACTION_CALL. That is harmless while one view is wired to it. If I only attached the same listener to barcode_ima, a tap on the barcode would dial the shop, so the handler has to tell its sources apart before the barcode becomes tappable.

I keep the activity as the listener, since that is how serviceTel already works, and branch inside onClick. The null check on cb moves to the top because both actions need the reply. After it, a tap whose view is barcode_ima goes to showLargeBarcode and returns. Anything else falls through to the phone check, which keeps its null and empty-string tests. Treating the phone as the fall-through rather than testing for serviceTel means a direct call with some other view behaves as it does now.

Two inputs show the difference. Take a loaded coupon whose service number is "12345". Under the present lines, tapping the phone field opens a call to tel:12345, and tapping the barcode does nothing because no listener is attached. Under the new lines the phone tap gives the same call, while the barcode tap opens the large view and starts no intent. Before the reply arrives cb is null, and both taps return without doing anything.

For the large view I considered a second activity, but that would need a manifest entry and the card number passed across. It would be a lot of structure for a picture with no state of its own. A Dialog with the platform's full-screen, title-less theme covers the page, handles Back by itself and keeps everything in this class. Its content is one ImageView built in code, so no layout resource is needed either.

The next question is how to make the code actually larger. Stretching the bitmap already on the page would blur the edges of the bars, and the width of a portrait phone is not much to work with anyway. The class already has CreateOneDCode, which takes the contents and a requested width and height, so I can draw a fresh barcode at the size I want. I leave that method and its signature as they are.

A linear barcode gains from length, so I give it the longer side of the display. The length is nine tenths of that side and the bar height is half of the shorter one. On a 1080 by 1920 portrait display the request is 1728 by 540. Since the display is taller than it is wide, the result is then turned by 90 degrees, and the image shown is 540 by 1728 if the writer keeps to the requested size. On a display that is already wider than tall, no rotation happens.

CreateOneDCode probably returns something wider than requested when a very long number needs more modules than there are pixels. The ImageView therefore uses CENTER_INSIDE, which shrinks an oversized image to fit but never enlarges a smaller one. Avoiding enlargement matters, because resampling can make neighbouring bars uneven. A quarter turn without filtering only moves pixels, so it leaves the bars crisp as well.

The brightness is set through the dialog window's own attributes, not through the system setting. That needs no permission and nothing has to be restored: the override belongs to that window and goes away with it. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason, so the phone does not go dark while the user waits in a queue, and the ordinary timeout applies again once the view is closed.

Some card numbers cannot be drawn. The bean may hold null or an empty string, and a JSON null can come through as the text "null", which would encode into a perfectly scannable but meaningless code. I treat all three as having no barcode. Beyond that, CreateOneDCode declares WriterException, and the zxing writer signals unsuitable contents with IllegalArgumentException, which is unchecked. I catch both, print the trace, and return null from the helper.

The caller turns that null into a short toast through showShortToast, which onFailure already uses for its network message. With a card number of "null", a tap therefore shows 条形码无法显示 and no dialog opens. A silent return would be simpler, but it would leave the user tapping a picture that seems broken, whereas before the coupon has loaded there is probably nothing drawn yet and silence is fine.

The dialog also needs care around its lifetime. Two quick taps can both be delivered before the new window covers the page, so showLargeBarcode returns early if a dialog is already showing. If the activity is destroyed while the dialog is up, for instance because the device is turned and the activity is recreated, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless.

Memory is the one cost I looked at. A 1728 by 540 bitmap at four bytes per pixel is about 3.7 MB, and in portrait a second one of the same size exists for the turned copy. That is acceptable for something created only on a tap. I do not keep the bitmap in a field of its own, because redrawing on the next tap is cheap and always uses the number currently in cb.

CardVoucher starts this screen with an intent, and a coupon test opens it from such an intent, so the way in must not change, and nothing here reads a new extra. Tests should pin down that a barcode tap on a loaded coupon shows a dialog and starts no call, that the phone tap still starts ACTION_CALL, that neither does anything while cb is null, and that an empty card number gives the toast. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,19 +4,28 @@
  * activity as the callback. onSuccess parses the reply into the shared cb field and signals
  * dataHandler, which copies cb into the views and draws a barcode from the card number. Tapping
  * the service phone field places a call, but only after cb has been filled with a non-empty
- * number. The loading dialog is dismissed in onFinish, whatever the outcome.
+ * number. Tapping the barcode shows it full screen along the longer side of the display, at full
+ * brightness, until it is tapped again or Back is pressed. The loading dialog is dismissed in
+ * onFinish, whatever the outcome.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +70,8 @@
 	private SimpleDateFormat sdf;
 	private String couponId;
 	private ImageView guoqi_ima;
+	// The full-screen barcode; null until the barcode is first tapped.
+	private Dialog barcodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
 	@Override
 	protected void initEvents() {
 		serviceTel.setOnClickListener(this);
+		barcode_ima.setOnClickListener(this);
 
 		intenet();
 	}
@@ -133,6 +145,81 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 全屏显示条形码
+	 */
+	private void showLargeBarcode() {
+		// A quick second tap can arrive before the dialog covers the page.
+		if (barcodeDialog != null && barcodeDialog.isShowing()) {
+			return;
+		}
+		Bitmap barcode = createLargeBarcode(cb.getCardNumber());
+		if (barcode == null) {
+			showShortToast("条形码无法显示");
+			return;
+		}
+
+		ImageView large_ima = new ImageView(this);
+		large_ima.setBackgroundColor(Color.WHITE);
+		// CENTER_INSIDE shrinks an oversized barcode but never enlarges one, which could make
+		// the bars uneven.
+		large_ima.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		large_ima.setImageBitmap(barcode);
+		large_ima.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				barcodeDialog.dismiss();
+			}
+		});
+
+		barcodeDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		barcodeDialog.setContentView(large_ima, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = barcodeDialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		barcodeDialog.show();
+	}
+
+	/**
+	 * 按屏幕长边生成条形码，无法生成时返回null
+	 */
+	private Bitmap createLargeBarcode(String cardNumber) {
+		// The literal "null" stands for a JSON null and must not be encoded as a number.
+		if (cardNumber == null || cardNumber.equals("")
+				|| cardNumber.equals("null")) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap barcode;
+		try {
+			barcode = CreateOneDCode(cardNumber, longSide * 9 / 10,
+					shortSide / 2);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The writer rejects contents that the barcode format cannot hold this way.
+			e.printStackTrace();
+			return null;
+		}
+		if (metrics.widthPixels >= metrics.heightPixels) {
+			return barcode;
+		}
+		// In portrait the barcode is turned so that it runs down the longer side.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(),
+				barcode.getHeight(), matrix, false);
 	}
 
 	/**
@@ -165,8 +252,15 @@
 	@Override
 	public void onClick(View v) {
 		// cb stays null until a successful reply arrives, so taps before that do nothing.
+		if (cb == null) {
+			return;
+		}
+		if (v == barcode_ima) {
+			showLargeBarcode();
+			return;
+		}
 		// ACTION_CALL dials immediately rather than opening the dialer.
-		if (cb != null && cb.getServiceTel() != null && !cb.getServiceTel().equals("")) {
+		if (cb.getServiceTel() != null && !cb.getServiceTel().equals("")) {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ cb.getServiceTel()));
 			startActivity(intent);
@@ -296,6 +390,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (barcodeDialog != null) {
+			barcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPreStart(String url) {
 
 	}
